The despike threshold field accepts any mix of digits, minus signs and dots, so text like "-", "." or "1.2.3" can go straight into the MATLAB command and break the amDespike call. Only an empty threshold is handled today. Any threshold that is not a number should be handled the same way as an empty one.

In getCommand the threshold is read from threshTextField, trimmed, and replaced by "0" only when it is empty. Everything else is pasted into paraString as typed. The field's document filter admits the characters "-0123456789.", which guarantees only that the text is made of those characters. It does not guarantee a number. With a threshold of "1.2.3", X size 5 and Y size 3, the parameter string today is "1.2.3,[3 5],'nonparametric','center'", which MATLAB cannot parse. A lone "-" leaves a dangling operator before the comma.

The code already has a rule for unusable input: fall back to "0" so the argument list stays well formed. I want to extend that rule to all non-numeric text rather than invent a new default or try to repair the text. The check goes in a small helper that returns the argument string, and getCommand calls it. I use Double.parseDouble only to test the text. When it parses, the trimmed text is passed on unchanged, so "1" stays "1" and does not become "1.0", and every valid command stays exactly as it is now. I chose not to block bad input in the text field itself, because the filter lives in JTextFieldFilter elsewhere and partial input such as "-" is a normal step while typing.

Edge cases: " 2.5 " still gives "2.5". ".5" and "1." parse in Java and are valid MATLAB literals, so they pass through. "-", ".", "1.2.3" and "--1" all become "0", so "1.2.3" now yields "0,[3 5],'nonparametric','center'". The filter excludes letters, so Java-only forms like "NaN", "Infinity" or a trailing "d" cannot appear. getParameters still stores the raw field text under "thresh", so saved settings and their format do not change. The comment in getCommand has to be updated to describe the wider rule.

A test should set the field to "1.2.3" and to "-" and check that the command starts its parameters with "0,". It should also check that "1" and " 2.5 " still pass through as "1" and "2.5".

@@ -72,9 +72,8 @@
 
   public String getCommand(String destination, String source, SurveyTile surveyTile) {
 
-    String thresh = threshTextField.getText().trim();
-    // An empty threshold is replaced by "0" so the MATLAB argument list stays well formed.
-    if ("".equals(thresh)) thresh = "0";
+    // Empty or non-numeric threshold text is replaced by "0" so the MATLAB argument list stays well formed.
+    String thresh = getThresholdArgument();
 
     String windowX = "" + filterSize.getOddSizeX(surveyTile);
     String windowY = "" + filterSize.getOddSizeY(surveyTile);
@@ -90,6 +89,21 @@
     String commandString = catCommand(operation, source, destination, numberOfBands, paraString);
 
     return commandString;
+  }
+
+  /**
+   * Returns the trimmed threshold text when it reads as a number. Empty text, or text that the
+   * field filter lets through but that is not a number (such as "-" or "1.2.3"), gives "0".
+   */
+  String getThresholdArgument() {
+    String thresh = threshTextField.getText().trim();
+    if ("".equals(thresh)) return "0";
+    try {
+      Double.parseDouble(thresh);
+    } catch (NumberFormatException e) {
+      return "0";
+    }
+    return thresh;
   }
 
 
